Every throw of the smoke grenade uses the same fixed strength, so a player who wants to drop smoke at their own feet or just around a corner has no way to throw it gently. Please let whoever registers the item choose a weaker throw that applies while the player is sneaking, given as a fraction of the normal strength. A fraction that is zero, negative, above one or not a number should be refused with an IllegalArgumentException during setup. Items that do not ask for this must throw exactly as they do today, sneaking or not, and an upright throw never changes.

At the moment the use handler builds the grenade with `new EntityGrenadeSmoke(world, entityPlayer, ItemGrenadeSmoke.throwPower, 1.0f)`. The third argument is a static field, so it is one number for every item of this class and for every throw. Nothing about the player other than identity reaches that call, and nothing about the item instance does either. The constructor accepts only a name, so registration code has no say in how strongly the grenade leaves the hand.

That is awkward for smoke in particular. A smoke grenade is often wanted close by, as cover for the person throwing it, and a single strength forces the player to aim at the ground or a wall to keep it near. Sneaking is the natural signal for a gentle throw: it is a state the player already holds deliberately, and it needs no new key binding or message between client and server.

I make it a per-item option and not a change to `throwPower` itself. That field is static and feeds every throw, so lowering it would weaken upright throws as well. Hard-coding a sneaking factor would also be wrong, because it would alter the behaviour of items already in play without anybody choosing it. An instance field, `sneakThrowScale`, starting at `FULL_THROW_SCALE`, lets each registered item decide and leaves the rest alone.

The option is a chained setter, `setSneakThrowScale`, which returns the item. A second constructor would work too, but a bare float beside the name says little at the place where it is written, while a named call explains itself. The existing constructor keeps its signature and its body, so present registration code is probably unaffected and compiles as before. The setter is meant for setup time; I say so in its comment because the field is plain mutable state on an object that all stacks of the item share.

The choice between the two strengths sits in a small private method, `throwPowerFor`, which asks the player through `func_70093_af` whether they are sneaking. If so it returns `throwPower` times the scale, otherwise `throwPower` untouched. Keeping it out of the handler leaves the entity construction as a single readable line. The name `func_70093_af` follows the same naming scheme as the other platform members used here, and it is worth confirming against the mappings the project builds with.

Take an illustrative `throwPower` of 1.5f. Today a sneaking player and an upright player both get 1.5f passed to the entity. With the scale set to 0.5f, the upright player still gets 1.5f, while the sneaking player gets 1.5f times 0.5f, which is 0.75f. If the item never sets a scale, the sneaking player gets 1.5f times 1.0f, which is 1.5f again. Multiplying a float by 1.0f is exact, so the default path cannot drift by a rounding step and needs no special case.

The allowed range is above zero and up to one. Zero would presumably leave the grenade with no push at all, and a negative value would probably send it backwards, neither of which is a gentle throw. A value above one would make sneaking the stronger throw, which contradicts the purpose of the option. I write the check as the negation of the accepted range, so that NaN, for which both comparisons are false, is rejected too. For example, 1.0f passes, while 0.0f, -0.5f, 1.5f and NaN all raise an IllegalArgumentException that carries the offending value. Failing at setup is much easier to trace than an odd throw in the middle of a game.

The rest of the handler around that call stays as it is. The sound goes out with the same arguments, the stack still shrinks by `consumeAmount`, and `colorValue` is still stored for the player, so a gentle throw costs just as much as a full one. I also leave the fixed 1.0f in the last constructor argument alone. It sits beside the strength, but its meaning belongs to the entity class, and scaling it on a guess could affect something unrelated to distance.

A few comments have to follow. The one above the entity construction says it is built with `throwPower`, which would no longer be the whole truth for a sneaking player, so it now names the scaled strength. `throwPower` itself gains a short description as the full strength, and the header mentions the option so that a reader meets it before the handler.

A test should pin down three things. An item with no scale set passes the same strength whether the player sneaks or not. An item set to 0.5f passes half strength when sneaking and full strength when upright. The setter accepts 1.0f, refuses the four bad values above, and leaves the earlier scale in place after a refusal, since the assignment comes only after the check. It should also confirm that two items with different scales do not influence each other, because that is the reason the field belongs to the instance.

@@ -6,7 +6,9 @@
  * and use handler reach other methods through static helpers. Each helper links a CallSite once
  * through bootstrap and caches it, or the linkage error, in a shared LinkCell slot. The
  * initializer order matters: constants first, then the file-name pieces, then decryption, then the
- * mask and kind that bootstrap reads, and only after that the derived values.
+ * mask and kind that bootstrap reads, and only after that the derived values. Each item can also be
+ * given a weaker throw for sneaking players through setSneakThrowScale; by default sneaking makes
+ * no difference.
  */
 package ru.TaldeRo.items;
 
@@ -58,6 +60,10 @@
      * helpers, entry 1 to indySpawnSound.
      */
     private static String[] decryptedStrings;
+    /**
+     * Full throw strength, shared by all items of this class; throwPowerFor scales it down for a
+     * sneaking player when the item asks for that.
+     */
     private static float throwPower;
     /**
      * Pieces of the source file name; live only during class initialization and cleared once
@@ -71,6 +77,15 @@
      * selects static linking.
      */
     private static int bootstrapKind;
+    /**
+     * Scale that leaves throwPower as it is; the default and the upper limit of sneakThrowScale.
+     */
+    private static final float FULL_THROW_SCALE = 1.0f;
+    /**
+     * Fraction of throwPower used while the player is sneaking. It belongs to the item, so two
+     * registered items can differ.
+     */
+    private float sneakThrowScale = ItemGrenadeSmoke.FULL_THROW_SCALE;
 
     /**
      * Here " ".length() is 1 and "   ".length() is 3, so for example constants[5] = 1 << 1 = 2,
@@ -136,6 +151,32 @@
     }
 
     /**
+     * Sets the fraction of the full throw strength used while the player is sneaking. The value
+     * must be above 0 and at most 1. Meant to be called once, when the item is set up, because all
+     * stacks of the item share it. Returns this item so that the call can be chained.
+     */
+    public ItemGrenadeSmoke setSneakThrowScale(final float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0.0f && scale <= ItemGrenadeSmoke.FULL_THROW_SCALE)) {
+            throw new IllegalArgumentException("Sneak throw scale must be above 0 and at most 1: " + scale);
+        }
+        this.sneakThrowScale = scale;
+        return this;
+    }
+
+    /**
+     * Strength of the next throw by this player: throwPower times sneakThrowScale while sneaking,
+     * plain throwPower otherwise.
+     */
+    private float throwPowerFor(final EntityPlayer entityPlayer) {
+        // func_70093_af tells whether the player is sneaking.
+        if (entityPlayer.func_70093_af()) {
+            return ItemGrenadeSmoke.throwPower * this.sneakThrowScale;
+        }
+        return ItemGrenadeSmoke.throwPower;
+    }
+
+    /**
      * Decrypts Base64 text s with a key taken from a digest of s2. It returns null after printing
      * the stack trace on any failure, so a decryptedStrings entry may be null.
      */
@@ -210,9 +251,9 @@
             indySpawnSound(world, entityPlayer, ItemGrenadeSmoke.decryptedStrings[ItemGrenadeSmoke.constants[1]], ItemGrenadeSmoke.spawnSpeed, ItemGrenadeSmoke.baseVolume / (indyRandomFloat(ItemGrenadeSmoke.field_77697_d) * ItemGrenadeSmoke.randomScale + ItemGrenadeSmoke.randomBase));
             // The stack size is reduced directly, with no floor check in this method.
             itemStack.field_77994_a -= ItemGrenadeSmoke.consumeAmount;
-            // The entity is built with throwPower and a fixed 1.0f but is handed to the world only
-            // at the last step.
-            final EntityGrenadeSmoke entityGrenadeSmoke = new EntityGrenadeSmoke(world, entityPlayer, ItemGrenadeSmoke.throwPower, 1.0f);
+            // The entity is built with the strength from throwPowerFor, which may be reduced for a
+            // sneaking player, and a fixed 1.0f, but is handed to the world only at the last step.
+            final EntityGrenadeSmoke entityGrenadeSmoke = new EntityGrenadeSmoke(world, entityPlayer, this.throwPowerFor(entityPlayer), 1.0f);
             // Stores colorValue under decryptedStrings[2] in the compound returned by indyNbt2 for
             // the same player.
             indySetString(indyNbt2(entityPlayer), ItemGrenadeSmoke.decryptedStrings[ItemGrenadeSmoke.constants[5]], ItemGrenadeSmoke.colorValue);
